A command can only be a single byte today. The int passed in is written with OutputStream.write(int), so anything above 0xFF is silently cut to its low 8 bits, and a command that needs several bytes (an AT string with a trailing carriage return, or a short binary frame) cannot be expressed at all. I want a command to be creatable from a hex string such as "41 54 0D", or from a byte array, and sent as one write. Bad hex input should fail at construction, not be quietly mangled. Existing single-byte commands must behave exactly as before.

Right now the class carries one int, `command`, set in its only constructor. When the thread runs, `sendCmd(int)` hands that int to `out.write(cmd)` and flushes. The comment there already admits the limit: `write(int)` sends only the low 8 bits, so 0x141 goes out as 0x41. Everything this class can put on the wire is therefore one byte per thread. Callers construct it with small literals such as 0x65 and 0x6F, which fit, so the single-byte path is fine for them. Nothing in the class, though, lets a caller send a multi-byte command.

There is a hint that multi-byte commands were expected. The class already has `hexStringToBytes`, which turns pairs of hex characters into bytes through `charToByte` and the shared `Util.hexDigits` table. Nothing in the class calls it, and nothing the class sends could use its result. There is also an `ATcontent` string field with a getter and setter, but it is never written to the stream.

I do not want to start sending `ATcontent`. The config code builds lists of these objects and probably fills in content, key and description as metadata. If `run` began writing that field, every configured command would change what it puts on the wire. The cleaner route is an explicit second way to construct a command: from a hex string or from a raw byte array. The object keeps those bytes as a frame, and `run` sends the frame when one is present. The int constructor never sets the frame, so `new ATCommandOutput(0x65)` still reaches `sendCmd(command)` and writes exactly the byte it writes today.

For the hex path I want to reuse `hexStringToBytes`, since it is the class's own conversion. It is lenient in ways that would be harmful for a command, though. Odd-length input loses its last character, so "ABC" becomes the single byte 0xAB. A character that is not in the digit table makes `indexOf` return -1. `charToByte` casts that to the byte -1, and when it is OR-ed into the shifted high nibble it sets every bit. So "4G", with 'G' presumably absent from the table, gives (4 << 4) | -1 = -1, and 0xFF would be sent instead of an error. A garbled byte on a serial or Bluetooth link is much harder to trace than an exception at the call site. The string constructor therefore checks the input before converting and throws `IllegalArgumentException` when it is wrong. I leave `hexStringToBytes` itself unchanged, because it is public and another caller may depend on its lenient behaviour.

For the checks, I first strip all whitespace with `replaceAll("\\s", "")`. That lets people write frames grouped as "41 54 0D", the way they appear in protocol notes. Then I upper-case the result. `hexStringToBytes` does that too, but I need it earlier so that my character check looks up upper-case characters in `Util.hexDigits`, the same way `charToByte` will. Then I reject null input, an empty result, an odd digit count, and any character whose `indexOf` in the table is negative. After that the conversion cannot drop or corrupt anything. I also treat a null return from `hexStringToBytes` as an error. It returns null when the string equals `Util.dataSuffix`, and whatever that suffix is, it is not a command.

The byte-array constructor serves callers that already hold binary data. Both constructors go through one private setter. It rejects null or empty frames and stores a clone, so a caller who changes their array after construction cannot change what the thread later sends. The public getter also returns a clone for the same reason. The setter fills `command` with the first byte masked to 0..255. Code inside the package that reads `command` then still sees a meaningful value for a frame-based command instead of the default -1. Masking matters because a frame starting with 0xFF would otherwise store -1 and look unset.

Sending gets an overload, `sendCmd(byte[])`, which writes the whole array with one `out.write(data)` and then flushes, matching the int version. `run` picks the frame when it is non-null and otherwise falls back to `command`. Error handling in `run` stays as it is: a null stream or an IOException during the write is still caught and printed. The only new exceptions are thrown at construction and come from the constructors themselves. That is deliberate, because bad input then fails where the caller wrote it, not inside a background thread.

Two worked examples. With `new ATCommandOutput(0x141)`, the present code writes the byte 0x41, and so does the new code, because the int path is untouched. With the string "41 54 0D", there is no way to send it today. Under the new code it becomes the frame {0x41, 0x54, 0x0D}, `command` becomes 0x41, and `run` writes all three bytes in one call before flushing. With "ABC" the new constructor throws because the digit count is odd. With "4G" it throws because 'G' is not a hex digit, where the converter alone would have produced 0xFF.

The class header comment says the thread writes "one command value" and mentions only the hex helper. That stops being true, so I rewrite it to say the thread writes either a single byte or a whole frame, and that hex input is validated. The comment above the call in `run` is updated the same way. I keep the remark on `sendCmd(int)` about the low 8 bits and add a pointer to the frame path, since that is now the answer to the truncation it describes.

One more place probably needs attention. The connection thread has a static `getCopy(ATCommandOutput)`. A Thread can only be started once, so it presumably builds a fresh instance for each send. It lives in another package, so it cannot read the package-private `command` field. How it copies today still has to be checked. If it rebuilds the object only from the int, a frame-based command would lose its frame on copy. That is why I expose a public `getFrame()`, so the copy can be made with `new ATCommandOutput(cmd.getFrame())` when the frame is non-null. Fixing `getCopy` belongs to that class and is not part of this change.

Tests should pin down a few things. The int constructor still writes exactly one byte, with truncation, into a `ByteArrayOutputStream`. "41 54 0D" writes those three bytes in order. Lower-case input such as "0d" is accepted. Odd length, non-hex characters, whitespace-only input and null all throw `IllegalArgumentException`. Changing the array passed to the byte constructor after construction does not change the written output. `getFrame()` returns null for int commands. A frame starting with 0xFF leaves `command` at 255, not -1.

@@ -1,7 +1,9 @@
 /*
- * Runs as a thread that writes one command value to an output stream and flushes it. The owner
- * must call setOut before start(). A missing stream or a write error is caught and printed inside
- * run. The hex helper turns pairs of hex characters into bytes through the shared digit table.
+ * Runs as a thread that writes one command to an output stream and flushes it. A command is either
+ * a single byte given as an int, or a multi-byte frame given as a hex string or a byte array. The
+ * owner must call setOut before start(). A missing stream or a write error is caught and printed
+ * inside run. Hex frames are checked when constructed; the hex helper turns pairs of hex
+ * characters into bytes through the shared digit table.
  */
 package com.example.command;
 
@@ -18,8 +20,43 @@
 	private String ATcommandKey = null;
 	protected ATConnectThread connectThread = null; // 连接线程对象
 	int command = -1;
+	private byte[] frame = null; // 多字节命令帧,为null时发送command
 	public ATCommandOutput(int command) {
 		this.command = command;
+	}
+
+	/**
+	 * 以十六进制字符串构造多字节命令,例如 "41 54 0D"
+	 * Whitespace is ignored and lower-case digits are accepted. Null, empty input, an odd number of
+	 * digits or any non-hex character throws IllegalArgumentException.
+	 * @param hexCommand
+	 */
+	public ATCommandOutput(String hexCommand) {
+		if (hexCommand == null) {
+			throw new IllegalArgumentException("hex command is null");
+		}
+		String digits = hexCommand.replaceAll("\\s", "").toUpperCase();
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex command needs an even, non-zero number of digits: " + hexCommand);
+		}
+		for (char c : digits.toCharArray()) {
+			if (Util.hexDigits.indexOf(c) < 0) {
+				throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + hexCommand);
+			}
+		}
+		byte[] bytes = hexStringToBytes(digits);
+		if (bytes == null) {
+			throw new IllegalArgumentException("not a hex command: " + hexCommand);
+		}
+		setFrame(bytes);
+	}
+
+	/**
+	 * 以字节数组构造多字节命令,数组会被复制
+	 * @param frame
+	 */
+	public ATCommandOutput(byte[] frame) {
+		setFrame(frame);
 	}
 
 	/**
@@ -29,17 +66,32 @@
 	 */
 	protected void sendCmd(int cmd) throws IOException {
 		// OutputStream.write(int) sends only the low 8 bits, so a command of 0x141 goes out as
-		// 0x41.
+		// 0x41. Multi-byte commands go through sendCmd(byte[]) instead.
 		out.write(cmd);
+		out.flush();
+	}
+
+	/**
+	 * 发送多字节命令帧
+	 * @param data
+	 * @throws IOException
+	 */
+	protected void sendCmd(byte[] data) throws IOException {
+		out.write(data);
 		out.flush();
 	}
 
 	@Override
 	public void run() {
 		try {
+			// A frame, when present, is sent whole; otherwise the single command byte is sent.
 			// Any exception, including a null stream, ends the thread after its stack trace is
 			// printed.
-			sendCmd(command);
+			if (frame != null) {
+				sendCmd(frame);
+			} else {
+				sendCmd(command);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +147,21 @@
 	}
 
 	/**
+	 * 返回命令帧的副本,单字节命令返回null
+	 */
+	public byte[] getFrame() {
+		return frame == null ? null : frame.clone();
+	}
+
+	private void setFrame(byte[] frame) {
+		if (frame == null || frame.length == 0) {
+			throw new IllegalArgumentException("command frame is empty");
+		}
+		this.frame = frame.clone();
+		this.command = frame[0] & 0xFF;
+	}
+
+	/**
 	 *
 	 * 字符串转换为字节数组
 	 *
